The zoom-out transition for the picture gallery pager has its shrink amounts hard-wired: neighbouring pages never go below 0.7 and pages two or more widths away always sit at 0.9. Screens that want a subtler or stronger effect cannot get one. The transformer should let a caller choose both scales, reject values that make no sense, and behave exactly as today when nothing is chosen.

Today `transformPage` computes the scale of a page within (-2, 2] as `Math.max(MIN_SCALE, 1 - Math.abs(position))`, with `MIN_SCALE` a constant 0.7. Pages beyond that range get `defaultScale`, a private static field set to 0.9 that is not even final. Neither value can be set by whoever creates the transformer. The gallery view builds it with the no-argument constructor, so any screen that wants a different zoom depth would need a copy of the whole class. The odd non-final static field also means that any later attempt to tune it would change every instance at once.

I want per-instance values passed in through a constructor taking the minimum scale and the far-page scale. The no-argument constructor stays and delegates with 0.7 and 0.9, so the existing `new ZoomOutPageTransformer()` keeps its exact behaviour. `defaultScale` becomes a final instance field under the same name. That leaves the two branches that already read it untouched. A new `minScale` field replaces `MIN_SCALE` in the scale computation. I keep `MIN_SCALE` as the default constant and add a named constant for the 0.9 default instead of an inline literal. I considered plain setters, but a transformer handed to `setPageTransformer` should not change under the pager while it animates, so immutable constructor arguments fit better.

Validation matters here. A minimum scale of zero or less would collapse or mirror the page. One above 1 would enlarge every page in range, the centred one included, beyond full size, and the margin arithmetic would then push pages outward. So I require `minScale` in (0, 1] and `farScale` greater than 0, and throw `IllegalArgumentException` otherwise. A `minScale` of exactly 1 is allowed: it turns off shrinking, and both margins then become 0. Two comments mention the fixed values, the one on the far-page branches naming 0.9 and the one saying the scale lies between `MIN_SCALE` and 1. Both need rewording so they refer to the configured values.

Take position 0.5. With the defaults, the scale is max(0.7, 0.5) = 0.7, the same as now. With a minimum of 0.4 it becomes max(0.4, 0.5) = 0.5, so the page follows the swipe more closely. At position -1 the defaults give max(0.7, 0) = 0.7, while a minimum of 0.4 gives 0.4. The horizontal margin then grows from pageWidth × 0.15 to pageWidth × 0.3. At position -3, the current code scales to 0.9. With a far scale of 0.8 it scales to 0.8, still at alpha 0.

A test should check three things. The no-argument transformer gives scale 0.7 at position ±1 and 0.9 beyond ±2. Custom values are applied in both places. Minimum scales of 0 and 1.5, and a far scale of -1, are rejected. The unused `MIN_ALPHA` and the mask and overlay handling stay as they are.

@@ -12,9 +12,34 @@
  * Page transformer that shrinks and fades neighbouring pages of a ViewPager.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
-	private static  float defaultScale = 0.9f;
+	private static final float DEFAULT_FAR_SCALE = 0.9f;
 	private static final float MIN_SCALE = 0.7f;
 	private static final float MIN_ALPHA = 0.5f;
+
+	private final float defaultScale;
+	private final float minScale;
+
+	/**
+	 * Uses a minimum scale of 0.7 for neighbouring pages and 0.9 for pages further away.
+	 */
+	public ZoomOutPageTransformer() {
+		this(MIN_SCALE, DEFAULT_FAR_SCALE);
+	}
+
+	/**
+	 * @param minScale smallest scale a neighbouring page shrinks to, in (0, 1]
+	 * @param farScale scale kept by pages two or more widths away, must be positive
+	 */
+	public ZoomOutPageTransformer(float minScale, float farScale) {
+		if (minScale <= 0 || minScale > 1) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		if (farScale <= 0) {
+			throw new IllegalArgumentException("farScale must be positive: " + farScale);
+		}
+		this.minScale = minScale;
+		this.defaultScale = farScale;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -32,7 +57,7 @@
 		view.setVisibility(View.VISIBLE);
 		int w = iv_pic.getWidth();
 		int h = iv_pic.getHeight();
-		// Pages two or more widths away are made invisible and kept at the fixed 0.9 scale.
+		// Pages two or more widths away are made invisible and kept at the configured far scale.
 		if (position <= -2) { // [-Infinity,-2]
 			// This page is way off-screen to the left.
 			view.setAlpha(0);
@@ -45,7 +70,7 @@
 			// zoomed while it slides.
 			iv_pic_base.zoomTo(1, 1, 1);
 			// Modify the default slide transition to shrink the page as well
-			float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+			float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 			float horzMargin = pageWidth * (1 - scaleFactor) / 2;
 			if (position < 0) {
@@ -56,7 +81,7 @@
 				view.setTranslationX(-horzMargin + vertMargin / 2);
 			}
 
-			// Scale the page down (between MIN_SCALE and 1)
+			// Scale the page down (between the configured minimum scale and 1)
 			view.setScaleX(scaleFactor);
 			view.setScaleY(scaleFactor);
 			if (position == 0) {
